getView keeps the item it is binding in an instance field and mixes inflating a row with filling it in. The adapter ends up holding a reference to whichever item was bound last, and the per-row logic is hard to follow. Rows should be filled from a local item in a clearly separate step. What each row shows must stay exactly the same.

Right now getView inflates item_main_grid121 and looks up title_tv, diqu_tv, shijian_tv and tu_img. It then assigns list.get(position) to the instance field bean and reads title, area name, hits and thumb back through that field. Nothing needs the item to outlive the call. The field only ever holds whichever item was bound last, so after getView(1) the adapter still points at that bean. That is shared state with no purpose. It also makes the method look as if the current item matters between calls, which it does not.

I want getView to do only what belongs to the grid: inflate a fresh row, hand that row and list.get(position) to a private helper, and return the row. The helper looks up the four views and fills them from its parameter. That makes the item a local value and removes the field. I am not turning this into a holder-and-reuse scheme with convertView. The comment says a fresh row is inflated each time so nothing from an earlier position lingers, and a row without a thumb depends on that. Reusing rows would change what such rows show, so it is not a pure refactor.

Behaviour stays identical. Take one item with a non-empty thumb and one without. Today getView(0) sets the title, the area, "浏览数：" plus the hits, makes tu_img visible, clears its background and calls loadUtil.display with R.color.loading. getView(1) fills the three texts and leaves tu_img as the layout defines it. After the change the helper does exactly the same for each, in the same order, on the same freshly inflated row. getCount, getItem and getItemId are untouched. The field is private, so no other code can depend on it.

The thumb comment moves into the helper next to the check it describes, and the comment about ignoring convertView stays in getView next to the inflate call. A test should bind both positions and confirm the texts and the visibility of the image view on each row. Adapters built from a list still report the same count.

@@ -24,7 +24,6 @@
 public class ClassfyAdapterSearch extends BaseAdapter{
 	private Context context;
 	private List<CommonListBean> list;
-	private CommonListBean bean;
 	private LayoutInflater inflater;
 	private boolean isclick=false;
 	private ImageLoadUtil loadUtil;
@@ -57,22 +56,25 @@
 		// convertView is ignored and a fresh row is inflated on every call, so no text or image
 		// from an earlier position stays on this row.
 		convertView=inflater.inflate(R.layout.item_main_grid121, null);
-		TextView title_tv=(TextView) convertView.findViewById(R.id.title_tv);
-		TextView diqu_tv=(TextView) convertView.findViewById(R.id.diqu_tv);
-		TextView shijian_tv=(TextView) convertView.findViewById(R.id.shijian_tv);
-		ImageView tu_img=(ImageView) convertView.findViewById(R.id.tu_img);
-		bean=list.get(position);
-		title_tv.setText(bean.getTitle());
-		diqu_tv.setText(bean.getAreaname());
-		shijian_tv.setText("浏览数："+bean.getHits());
-		// Only a non-empty thumb URL is passed to ImageLoadUtil.display with the R.color.loading
-		// resource; a null or empty one leaves the image view as the layout defines it.
-		if(!TextUtils.isEmpty(bean.getThumb())){
-			tu_img.setVisibility(View.VISIBLE);
-			tu_img.setBackgroundDrawable(null);
-			loadUtil.display(bean.getThumb(), tu_img,R.color.loading);
-		}
+		bindRow(convertView, list.get(position));
 		return convertView;
 	}
 
+	private void bindRow(View row, CommonListBean item){
+		TextView title_tv=(TextView) row.findViewById(R.id.title_tv);
+		TextView diqu_tv=(TextView) row.findViewById(R.id.diqu_tv);
+		TextView shijian_tv=(TextView) row.findViewById(R.id.shijian_tv);
+		ImageView tu_img=(ImageView) row.findViewById(R.id.tu_img);
+		title_tv.setText(item.getTitle());
+		diqu_tv.setText(item.getAreaname());
+		shijian_tv.setText("浏览数："+item.getHits());
+		// Only a non-empty thumb URL is passed to ImageLoadUtil.display with the R.color.loading
+		// resource; a null or empty one leaves the image view as the layout defines it.
+		if(!TextUtils.isEmpty(item.getThumb())){
+			tu_img.setVisibility(View.VISIBLE);
+			tu_img.setBackgroundDrawable(null);
+			loadUtil.display(item.getThumb(), tu_img,R.color.loading);
+		}
+	}
+
 }
